The tag row in the college plan header only catches up with its own state on the next full bind. Tapping a tag clears the old highlight but leaves the new one unhighlighted until the list refreshes. Setting the index from outside changes nothing on screen. The tag strings can only be given once, at construction. A stale index past the end of the tags even makes a later tap crash. The row should show the current selection immediately, and it should accept a new tag list that redraws at once. Callers should also be able to read back the selected position.

Today the header keeps the selected tag position in `index`, and it draws the highlight in one place only: at the end of `initWrap`, after `initWrapChild` has rebuilt every tag. There the tag at `index` is marked selected if `textViewList.size() > index`. Everything else that touches the selection only changes state. `setIndex` writes the field, and the class comment says the effect shows on the next `initView`. The click handler deselects the old tag, parses the tapped view's tag string into `index` and calls the listener. Its own comment says the tapped tag is not marked selected there.

This design leaves the row visually out of step with the header. Take two tags with `index` at 0, and tap the second. Tag 0 loses its highlight, `index` becomes 1, and `listener.onClick(1)` runs. Tag 1 stays unselected until something rebinds the holder, so for that interval no tag looks selected. The callback that listens probably rebinds after loading new data, but the header should not depend on that to show a tap.

The same gap makes a real crash possible. Suppose a caller passes an index past the end, say `setIndex(3)` with two tags. `initWrap` handles this on purpose: the comment says every tag is left unselected. But the click handler has no such guard. The first tap on an unselected tag calls `textViewList.get(3).setSelected(false)`, which throws `IndexOutOfBoundsException` before `index` is updated and before the listener is told. The callback passes `checkPosition` through `setIndex`, so a stale value is not far-fetched.

The tag strings are also fixed at construction. `list` is only assigned in the constructor. A caller whose years or categories change has no way to give the header new tags except by creating a new header.

So I want the tag row to follow the header's state as soon as the views exist. A tap highlights the tapped tag at once. `setIndex` redraws the highlight when the row is already built. A new `setList` swaps the tags and redraws the row if it is already built. A `getIndex` getter lets a caller read the position back without keeping its own copy.

The core is a small private helper that marks one position selected or not. It ignores any position outside `0 .. textViewList.size() - 1`, and also ignores the case where `textViewList` is still null because `initWrap` has never run. On top of it sits a second helper that moves the selection: it unmarks the current `index`, stores the new position and marks it. `initWrap`, the click handler, `setIndex` and `setList` all go through these two. The bounds rule then lives in one place instead of one branch in `initWrap` and none in the click handler.

I considered simply adding `textViewList.get(index).setSelected(true)` after the assignment in the click handler and a size check before the deselect. That would fix the tap but not `setIndex`, and the same check would exist three times. I also considered having `setIndex` call `initWrap` directly. That would rebuild every tag view just to move a highlight, and before the first bind it would hit a null `holderHelper` view lookup through `wrapLayout`. Moving the highlight on the existing views is cheaper, and it does nothing when nothing is built yet.

`setIndex` keeps its meaning before the first bind. With `textViewList` null, the move helper only stores the field, exactly as today. The callback calls `header.setIndex(checkPosition)` right after constructing the header, so that path behaves as before, and `initWrap` later draws the highlight. After the row exists, `setIndex` now updates the highlight at once. The later rebind sets the same highlight again, so nothing is drawn twice in a conflicting way.

`setList` stores the list and, if `wrapLayout` is already non-null, calls `initWrapChild` and re-marks `index`. I deliberately leave `index` alone rather than clamping it. Clamping would silently change which position the caller thinks is selected and would not tell the listener. The existing rule already covers an index past the end: no tag is highlighted. That rule now also holds for an empty or null list, where `initWrapChild` hides the row and leaves `textViewList` empty. Before the first bind, `setList` only stores the list, and the first `initView` uses it.

In the click handler, the order stays: move the selection, then call `listener.onClick(index)`. The listener still receives the parsed position, as it does today. If it calls `setIndex` with that same value, the move helper unmarks and re-marks the same view, which is harmless. The `!v.isSelected()` check still makes a tap on the highlighted tag a no-op. Since the tapped tag now becomes selected immediately, a quick second tap on it is also ignored, where before the second tap would have repeated the callback.

With the new lines, the first example gives a different result. With two tags and `index` 0, tapping the second leaves tag 0 unselected and tag 1 selected right away, `index` is 1, and the listener gets 1. In the second example, `setIndex(3)` with two tags followed by a tap on tag 0 no longer throws. The unmark of position 3 is skipped, `index` becomes 0, tag 0 is highlighted and the listener gets 0. A negative index, which would have made `initWrap` call `get(-1)`, is now simply left unhighlighted. No caller is likely to rely on that exception.

Several comments become false and need mending. The class comment says the setters only change fields; now only `setType` and `setLevel` do, while `setIndex` and `setList` act on a built row. The same comment should say that a tap marks the new tag. The `index` field comment says `setIndex` does not touch the views. The guard comment in `initWrap` moves to the helper's Javadoc. The click handler's comment about not marking the tapped tag has to describe the new behaviour. `setType` and `setLevel` stay as they are: updating the labels immediately would need the holder's helper before `initView` has run, and nothing calls for it here.

A test should cover a few things. First, with a list of two strings bound, a tap on the second tag leaves it selected and the first unselected, and the listener receives 1 exactly once. Second, `setIndex(3)` followed by a tap on tag 0 reports 0 without an exception. Third, `setIndex(1)` before binding draws tag 1 on the first `initView`, and after binding moves the highlight immediately. Finally, `setList` with three strings after binding produces three tag views with the current index highlighted, while `setList(null)` hides the row and `getIndex` still returns the stored position.

@@ -1,8 +1,10 @@
 /*
  * Header for a college plan list. It shows type and level labels picked by index, the year, and a
  * wrapping row of selectable tags built from a string list. Tapping an unselected tag deselects
- * the previously selected one, stores the new index and reports it through WrapClickListener. The
- * setters only change fields; their effect shows on the next initView.
+ * the previously selected one, marks itself selected, stores the new index and reports it through
+ * WrapClickListener. setType and setLevel only change fields; their effect shows on the next
+ * initView. setIndex and setList update the tag row right away once it has been built, and are
+ * otherwise applied on the first initView.
  */
 package com.telrebex.zkt.holder.college;
 
@@ -36,8 +38,8 @@
     private View.OnClickListener onTypeClick;
     private WrapLayout wrapLayout;
     /**
-     * Index of the selected tag. It starts at 0, and setIndex changes it without touching the
-     * views.
+     * Index of the selected tag. It starts at 0. setIndex changes it and, once the tags exist,
+     * moves the highlight immediately.
      */
     private int index;
     private List<TextView> textViewList;
@@ -76,12 +78,29 @@
 
         initWrapChild();
 
-        // Guards against an index past the end. For example, an index of 3 with two tags leaves
-        // every tag unselected.
-        if (textViewList.size() > index) {
-            textViewList.get(index).setSelected(true);
+        markSelected(index, true);
+
+    }
+
+    /**
+     * Marks the tag at the given position as selected or not. Positions outside the current tags
+     * are ignored, so for example an index of 3 with two tags leaves every tag unselected. Before
+     * the tags have been built nothing happens.
+     */
+    private void markSelected(int position, boolean selected) {
+        if (textViewList != null && position >= 0 && position < textViewList.size()) {
+            textViewList.get(position).setSelected(selected);
         }
+    }
 
+    /**
+     * Moves the selection to the given position: the current tag is deselected, the index is
+     * stored and the new tag is selected, all on the existing views.
+     */
+    private void moveSelection(int position) {
+        markSelected(index, false);
+        index = position;
+        markSelected(index, true);
     }
 
     private void initWrapChild() {
@@ -107,12 +126,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Clicking the tag that is already selected does nothing. The newly tapped
-                        // tag is not marked selected here; only the listener is told the new
-                        // index, and the selection is drawn on the next initWrap.
+                        // Clicking the tag that is already selected does nothing. Otherwise the
+                        // highlight moves to the tapped tag at once and the listener is told the
+                        // new index.
                         if (!v.isSelected()) {
-                            textViewList.get(index).setSelected(false);
-                            index = Integer.parseInt(String.valueOf(v.getTag()));
+                            moveSelection(Integer.parseInt(String.valueOf(v.getTag())));
                             listener.onClick(index);
                         }
                     }
@@ -138,8 +156,30 @@
         this.level = level;
     }
 
+    /**
+     * Changes the selected tag. Once the tags have been built the highlight moves immediately;
+     * before that the index is stored and drawn on the first initView.
+     */
     public void setIndex(int index) {
-        this.index = index;
+        moveSelection(index);
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Replaces the tags. If the row has already been built it is rebuilt at once and the current
+     * index is selected again; otherwise the new list is used on the first initView. The index is
+     * kept as it is, so an index past the end of the new list leaves every tag unselected, and a
+     * null or empty list hides the row.
+     */
+    public void setList(List<String> list) {
+        this.list = list;
+        if (wrapLayout != null) {
+            initWrapChild();
+            markSelected(index, true);
+        }
     }
 
     public interface WrapClickListener {
